The MD5 helper only hashes strings, and it always turns them into bytes with the platform's default charset first. Downloaded packages, assets and other binary content cannot be hashed without first being forced into a string, which corrupts them. Large content would also have to be read fully into memory first. MD5 should also accept a byte array, hashed exactly as given, and an input stream, hashed while it is read. The digest must stay correct for very long inputs. The digest for any string must not change.

Today the only public entry into the hand-written MD5 is MD5(String), which forwards to computeMd5(String). That method calls input.getBytes() with no charset, feeds the whole array to md5Update in one call, runs md5Final and then hex-encodes md5Digest into 32 lowercase characters. Everything below that is already byte-oriented. md5Update takes a byte array and a length, and md5Final pads and appends the bit count. The only thing that ties the hash to strings is that single wrapper.

That is a real gap for a class whose other half deals with downloads and assets. readInputStream, getSize and getPercent all work on raw content and byte counts. Checking such content against an expected MD5 is the natural next need. Going through a String does not work for binary data. Raw bytes pushed through new String and back through getBytes are not guaranteed to come back unchanged, so the digest would be of something else. And hashing a large stream through readInputStream means holding all of it in memory first.

So I want two more public entry points with the same name: MD5(byte[]) hashes the array exactly as given, and MD5(InputStream) hashes whatever is left in the stream. Keeping the name MD5 means callers find them next to the string version, and the return value is the same 32-character lowercase hex. Existing calls that pass a String variable resolve to the same method as before. A bare null literal would become ambiguous, but MD5(null) throws a NullPointerException in getBytes today, so no working call relies on it.

Inside, I split computeMd5(String) into three pieces. The string version keeps its getBytes() line and its comment about the default charset, then delegates to a computeMd5(byte[]) that runs md5Init, md5Update and md5Final. The hex loop moves into its own helper, digestToHex. The stream version needs to run md5Init, many md5Update calls and md5Final itself, and then needs the same hex encoding. A separate helper avoids writing that loop twice. digestToHex still stores the result in md5Hex and returns it, exactly as the old tail of computeMd5 did, so the string path produces the same value through the same steps.

For the stream I read in 1024-byte chunks, matching readInputStream, and pass each chunk to md5Update with the count that read returned. md5Update copies from the start of data for length bytes. When a chunk does not complete the buffered block, it is appended at the current index. When a chunk does complete it, the block is hashed and the rest is carried over. Feeding chunks is therefore equivalent to feeding the whole content at once. A read that returns zero bytes is harmless too, because copyBytes with length zero does nothing. I document this on the length parameter, since md5Update was previously only called with whole inputs, apart from the padding and length inside md5Final.

Error handling follows the file's habits, with one deliberate choice. readInputStream prints an IOException and returns whatever it collected. For a hash, a digest of partial content would be a wrong answer that looks valid. So MD5(InputStream) prints the exception and returns null instead, the way UTF8_decode returns null on failure. The stream is closed in a finally block, as readInputStream closes its input, and a failure to close is printed, not thrown.

Long streams expose a weakness in the bit counter that string hashing never reached. md5Count is a pair of longs. The current code adds length << 3 to md5Count[0] and only bumps md5Count[1] if the sum comes out smaller than the addend. That is a 32-bit carry test applied to a 64-bit long, so it never fires. The shift length << 3 is also done in int arithmetic, and length >>> 29 only moves bits from a single call's length. With many small updates, md5Count[0] simply grows past 32 bits while md5Count[1] stays 0. encodeLongs then writes only the low four bytes of each word into the length field md5Final appends.

A concrete case shows this. Take 524288 chunks of 1024 bytes, which is 512 MiB or 2^32 bits. Under the present lines md5Count[0] ends at 4294967296 and md5Count[1] at 0. The appended length then encodes as eight zero bytes, as if the message were empty. With a single call, a length of 2^28 bytes makes length << 3 overflow int and go negative. A digest of a large download would silently be wrong, which defeats the point of hashing streams.

The fix is to do the arithmetic on a long. I add ((long) length) << 3 to md5Count[0], move everything above its low 32 bits into md5Count[1] with an unsigned shift, and mask md5Count[0] back to 0xffffffffL. The two words then always form one 64-bit bit count, split exactly as encodeLongs expects. For the same 2^32-bit case, md5Count[0] becomes 0 and md5Count[1] becomes 1, so the length field reads 00 00 00 00 01 00 00 00, which is the standard encoding. The index computation just above the counter only uses bits 3 to 8 of md5Count[0], and masking leaves those alone. The same holds for the identical computation in md5Final, so block positions and padding lengths are unaffected.

I considered leaving the counter alone and documenting a size limit on the stream method. But the limit would have to be enforced by counting bytes somewhere else, and the counter is exactly where that count already lives. Fixing it is smaller and removes the limit. Rewriting the round functions or the state handling is unnecessary. They already reduce correctly modulo 2^32 through the int truncation in the step functions and the four-byte encoding.

Strings keep their digests. For any input under 2^28 bytes, length << 3 is a non-negative int. For any total under 2^32 bits, the old code left md5Count[1] at 0 and md5Count[0] at the exact bit count. The new code arrives at the same two values: the carry is zero and the mask changes nothing. For "abc", for example, both versions end with md5Count[0] at 24 before padding and md5Count[1] at 0, and both produce the same digest the existing test compares against a reference MD5. Hashing "abc" through MD5(String) and its getBytes() result through MD5(byte[]) must give identical strings.

The comments move with the code. The class header now mentions byte arrays and streams. It also keeps the warning that one hash must finish before the next begins, adding that a stream hash holds the shared static state for as long as its reads take. Making the methods synchronized would be a broader behavioural change than this task asks for. The md5Count description now says the low word is kept to 32 bits and the rest carried into the high one. The md5Update comment about the carry is replaced, because its claim about length >>> 29 no longer describes the code.

A test should pin down several things. MD5(byte[]) over an empty array must equal MD5(""). MD5(byte[]) over arbitrary bytes, including values above 0x7f, must match a reference digest. MD5(InputStream) over a ByteArrayInputStream must match MD5(byte[]) of the same content at lengths around the block edges, such as 55, 56, 63, 64, 1023, 1024 and 1025 bytes. A stream whose read throws should yield null and still be closed. The counter fix is hard to test through 512 MiB of real data. A test can instead check that the existing string cases are unchanged, and that chunked and whole-array hashing agree on a few megabytes.

@@ -2,9 +2,10 @@
  * Bundles unrelated static helpers with one shared settings object. getInstances lazily creates a
  * single Utilities whose string fields are set and read through plain accessors. The static side
  * loads asset images into Bitmaps, converts between bytes, ints, strings and Calendar times,
- * splits strings, formats sizes and percentages, and hashes strings with a hand-written MD5. That
- * hash runs as md5Init, md5Update, md5Final over static state that each call resets and
- * overwrites, so one hash must finish before the next begins.
+ * splits strings, formats sizes and percentages, and hashes strings, byte arrays and streams with
+ * a hand-written MD5. That hash runs as md5Init, md5Update, md5Final over static state that each
+ * call resets and overwrites, so one hash must finish before the next begins; a stream hash holds
+ * that state for as long as its reads take.
  */
 package com.teltavik.tools;
 
@@ -501,9 +502,10 @@
     }; 
    	
     /**
-     * Running hash words, the message length in bits split into low and high longs, and the bytes
-     * of an unfinished block. md5Init resets only the count and state; stale buffer bytes are
-     * never read because the count says how many are valid.
+     * Running hash words, the message length in bits split into a low 32-bit word and the bits
+     * above it (each kept in a long, the low one always masked to 32 bits), and the bytes of an
+     * unfinished block. md5Init resets only the count and state; stale buffer bytes are never
+     * read because the count says how many are valid.
      */
     private static long[] md5State = new long[4]; 
     private static long[] md5Count = new long[2]; 
@@ -517,13 +519,30 @@
      */ 
     private static String computeMd5(String input)
     { 
-        int      i; 
-        md5Init(); 
         // getBytes uses the platform default charset, so a non-ASCII string hashes the bytes of
         // whatever encoding that is.
         byte[] bytes = input.getBytes();
+        return computeMd5(bytes);
+    }
+    /** 
+     * Computes the MD5 of a byte array as lowercase hex, hashing the bytes exactly as given
+     * @param bytes byte[] 
+     * @return String 
+     */ 
+    private static String computeMd5(byte[] bytes)
+    {
+        md5Init(); 
         md5Update(bytes, bytes.length); 
         md5Final(); 
+        return digestToHex();
+    }
+    /** 
+     * Turns md5Digest, as left by md5Final, into lowercase hex and keeps it in md5Hex
+     * @return String 
+     */ 
+    private static String digestToHex()
+    {
+        int      i; 
         StringBuffer buf = new StringBuffer(32);
         // Each of the 16 digest bytes becomes two lowercase hex digits, giving a 32-character
         // string.
@@ -614,7 +633,9 @@
     /** 
      * Feeds length bytes of data into the MD5 context
      * @param data byte input data
-     * @param length int number of bytes to process
+     * @param length int number of bytes to process, taken from the start of data; md5Update may
+     * be called any number of times between md5Init and md5Final, and the digest covers all the
+     * bytes fed, in order
     */ 
     private static void md5Update(byte[] data, int length) 
     { 
@@ -623,13 +644,12 @@
         int index, partLen;
         // Number of bytes already waiting in md5Buffer: the bit count divided by 8, modulo 64.
         index = (int) ((md5Count[0] >>> 3) & 0x3f);
-        // Adds the new length in bits to the low counter and carries into the high counter if that
-        // wrapped; length >>> 29 adds the bits that length << 3 pushes past 32.
-        if ((md5Count[0] += (length << 3)) < (length << 3))
-        { 
-            md5Count[1]++; 
-        } 
-        md5Count[1] += (length >>> 29); 
+        // Adds the new length in bits to the low counter, then moves everything above its low 32
+        // bits into the high counter, so the two words always form one 64-bit bit count. The
+        // shift is done on a long, so large lengths and many small updates both count exactly.
+        md5Count[0] += ((long) length) << 3;
+        md5Count[1] += md5Count[0] >>> 32;
+        md5Count[0] &= 0xffffffffL;
         partLen = 64 - index; 
         // When the new data completes the buffered block, that block is hashed, then each further
         // whole 64 bytes straight from data, and the rest goes to the start of the buffer. With 10
@@ -848,5 +868,42 @@
     	return computeMd5(str);
     }
     
+    /** 
+     * MD5 of a byte array as lowercase hex; the bytes are hashed as they are, with no charset
+     * involved
+     */
+    public static String MD5(byte[] data) {
+    	return computeMd5(data);
+    }
+    
+    /** 
+     * MD5 of everything left in a stream as lowercase hex, read in 1024-byte chunks so the
+     * content is never held in memory at once. The stream is closed here, as readInputStream
+     * does. Returns null if a read fails, since a digest of only part of the content would look
+     * valid.
+     */
+    public static String MD5(InputStream in) {
+    	String hex = null;
+    	byte[] buffer = new byte[1024];
+    	int len = -1;
+    	md5Init();
+    	try {
+    		while ((len = in.read(buffer)) != -1) {
+    			md5Update(buffer, len);
+    		}
+    		md5Final();
+    		hex = digestToHex();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} finally {
+    		try {
+    			in.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return hex;
+    }
+    
 	
 }
